The message generator in EcmMsgKeys can only write to one hard-coded absolute path on drive C, and always in whatever charset the machine happens to default to. On any machine without that drive, or in a build that wants the file inside the project, it cannot be used as is. The accented Portuguese texts also come out as different bytes depending on where it runs. The generator should accept an optional output file and an optional charset from the command line. Run with no arguments, it must behave exactly as it does today.

Today main builds the whole properties text in a StringBuilder, one "key=text\n" line per message. It then opens a FileOutputStream on the literal "c:\\ecm_messages.properties" and writes s.toString().getBytes(). Both the destination and the encoding are fixed. The path is an absolute Windows path, so on another operating system, or on a machine where the root of C is not writable, the only choice is to edit the source. The no-argument getBytes() encodes with the platform default charset. The texts are full of accented letters such as "Não", "possível" and "usuário", so the bytes in the file change with the machine that runs the generator.

The program already receives args and ignores them, so the natural place for these choices is the command line. I plan two optional positional arguments: the first is the output file and the second is the charset name. Two positional arguments are enough for a one-off generator, and they need no option parsing. A system property or environment variable would also work, but it would hide the choice from anyone reading how main is invoked. It would also add a second way of configuring something that only main uses.

The defaults have to reproduce today's behaviour byte for byte. I move the literal path into a private constant, ARQUIVO_SAIDA_PADRAO, with the same value "c:\\ecm_messages.properties", and use it when args is empty. When no charset is given I use Charset.defaultCharset(). String.getBytes() with no argument encodes with that same default charset, so getBytes(charset) with the default gives identical output. Keeping the constant private leaves the public surface unchanged. SiderEcmMsgKeys extends EcmMsgKeys and only inherits the public keys and main. Nothing it can reach today goes away, and nothing new is exposed to it.

There is a question of ordering. new FileOutputStream truncates an existing file as soon as it opens. If the charset were resolved only at write time, a mistyped name would leave an empty file behind. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, so I resolve it at the start of main, before the StringBuilder is even filled. A bad name then fails while the old file is still intact. main already declares throws Exception, so letting that exception propagate fits how the method treats I/O failures. A separate catch would add nothing.

For more than two arguments I print a short usage line to System.err and return without writing anything. Silently ignoring the extras could hide a mistake, such as a path with spaces that was not quoted and so arrived as several arguments. Since the messages in this class are in Portuguese, the usage line is too.

The order of the appended lines and their texts stay exactly as they are. The argument handling goes above the first append and the write comes after the last, so the content of the StringBuilder is unaffected. ERRO_PROVIDER_INSTANCIAR is still read when its line is appended, so a runtime reassignment still shows up in the output as before.

Several comments become false and must be mended. The file header says main writes "to a fixed file using the platform's default charset". It needs to describe the default path and the two optional arguments. The comment above the FileOutputStream says it writes to a fixed absolute path on drive C, which now holds only for the default. The comment above the write says getBytes() with no argument uses the platform default. That should instead say the chosen charset is used and falls back to the default. One new import, java.nio.charset.Charset, is needed. FileOutputStream is already imported.

Two examples. With no arguments, before and after, the file c:\ecm_messages.properties is replaced by the same text in the default charset. On a machine whose default is UTF-8, the word "Não" becomes four bytes, because "ã" takes two. With the arguments "target/ecm_messages.properties" and "ISO-8859-1", the current code ignores both and still writes to drive C in UTF-8. The new code writes to target/ecm_messages.properties, and "Não" becomes three bytes, with "ã" as the single byte 0xE3. That is the encoding java.util.Properties.load(InputStream) expects when the bundle is read back. With a third argument the new code writes nothing and prints the usage line.

A test should run main with a temporary path and "ISO-8859-1". It should check that the file exists and that it loads with Properties into eleven entries. It should also check that the value for ERRO_FACTORY_INSTANCIAR equals "Não foi possível criar o factory." exactly. A second case should pass an invalid charset name against an existing file and check that main throws and leaves the file's content untouched. A third case should pass three arguments and check that no file is created at the given path. Running with no arguments writes to drive C, so the default path is better checked by reading the constant's use than by a test.

@@ -1,14 +1,21 @@
 /*
  * Message keys for ECM errors, plus a main that writes a properties file pairing each key with its
  * Portuguese text. main collects "key=text" lines ending in \n in a StringBuilder. It then writes
- * them to a fixed file using the platform's default charset. ERRO_PROVIDER_INSTANCIAR is the only
- * key that is not final.
+ * them to a file, by default c:\ecm_messages.properties in the platform's default charset. An
+ * optional first argument names another output file, and an optional second argument names the
+ * charset used to encode it. ERRO_PROVIDER_INSTANCIAR is the only key that is not final.
  */
 package br.com.lanroren.sider.ecm;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class EcmMsgKeys {
+
+	/**
+	 * Output file used by main when no path is passed as the first argument.
+	 */
+	private static final String ARQUIVO_SAIDA_PADRAO = "c:\\ecm_messages.properties";
 
 	/**
 	 * Because this key is not final, it can be reassigned at runtime, and main would then write
@@ -38,6 +45,19 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// Optional arguments: [output file] [charset]. Without them the file goes to the default
+		// path in the platform default charset.
+		if (args.length > 2) {
+			System.err.println("Uso: EcmMsgKeys [arquivo de saida] [charset]");
+			return;
+		}
+
+		String arquivo = args.length > 0 ? args[0] : ARQUIVO_SAIDA_PADRAO;
+
+		// The charset is resolved before anything is written, so an unknown name fails without
+		// truncating an existing file.
+		Charset charset = args.length > 1 ? Charset.forName(args[1]) : Charset.defaultCharset();
+
 		StringBuilder s = new StringBuilder();
 		
 		// Each line has the form key=text, and the order of the lines follows these appends rather
@@ -65,13 +85,13 @@
 
 		s.append(ERRO_RECURSO_NAO_ENCONTRADO + "=O recurso solicitado não foi encontrado.\n");
 
-		// Writes to a fixed absolute path on drive C, replacing any existing file. main declares
-		// throws Exception, so an I/O failure propagates out of it.
-		FileOutputStream out = new FileOutputStream("c:\\ecm_messages.properties");
+		// Writes to the chosen path (by default a fixed absolute path on drive C), replacing any
+		// existing file. main declares throws Exception, so an I/O failure propagates out of it.
+		FileOutputStream out = new FileOutputStream(arquivo);
 		
-		// getBytes() with no argument encodes using the platform default charset, so the accented
-		// letters are written in that encoding.
-		out.write(s.toString().getBytes());
+		// The accented letters are encoded with the chosen charset, which defaults to the platform
+		// default charset.
+		out.write(s.toString().getBytes(charset));
 		
 		out.flush();
 
